The utility class can turn an object into JSON and hand back a result that reports success or failure, but it has no matching way to read JSON back into an object. The serializer already sets the flag that ignores unknown properties, yet that flag only matters when reading, so the setting does nothing today. Callers who need to parse a payload must build and configure their own mapper, and they lose both the tolerance for extra fields and the failure reporting. We want JSON reading with the same tolerance and the same style of result, for plain classes and for generic types such as lists.

Today `convertToJsonByObjectMapper` creates a fresh `ObjectMapper` and calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on it. It then calls `writeValueAsString(o)` and fills an `ObjectMapperConvertedResult`. The result starts with `hasError` set to true, gets `data` on success, and gets `description` from the exception message on failure. The configure call is a deserialization feature, so it has no effect on `writeValueAsString`. Whoever wrote it probably meant the class to read JSON as well, but the reading half was never written.

The gap shows wherever the program needs to parse a payload. With no helper here, each such place has to create its own `ObjectMapper`. That mapper's default rejects unknown properties, and the exception handling gets written again each time. Take `{"a":1,"b":2}` read into a class that has only a field `a`. A default mapper throws `UnrecognizedPropertyException`. The intended setting would map `a` to 1 and drop `b`. The reading path is exactly where that setting matters, and nothing in the class offers it.

I want two reading entry points next to the writer. One takes a `Class<T>` for plain target types. The other takes a Jackson `TypeReference<T>`, because `List<Something>` or a map cannot be named with a class literal without erasing the element type. Both return a result shaped like the writer's: `hasError` starts true, `data` is set and `hasError` cleared only after a successful `readValue`, and `description` takes the exception message. `ObjectMapperConvertedResult` holds the JSON text in `data`, and I am not changing that shared type. So I add a small public static generic result class inside this class, with `hasError`, `data` of type `T`, and `description`. Callers in other packages read `.data` straight from the existing result, so the fields of the new class are public as well.

Mapper setup moves into one private factory that creates the `ObjectMapper` and applies `FAIL_ON_UNKNOWN_PROPERTIES = false`. The writer and both readers use it, so the three paths cannot drift apart. I thought about keeping one static mapper instead of building one per call. That is a separate concern and changes how the class behaves under concurrent use, so I keep the per-call construction the writer already has. For serialization the factory changes nothing: the writer still gets a new mapper with the same single setting. `{"stateCode":51}` and the batch output still come out character for character as before, and the case where a bare `new Object()` fails to serialize still ends with `hasError` true.

Exceptions need some care. Depending on the Jackson 2 version on the classpath, `readValue(String, ...)` declares `IOException`, or only `JsonProcessingException` and `JsonMappingException`. Catching `IOException` compiles against either, because those are its subclasses. It also covers `JsonParseException` for malformed text and `MismatchedInputException` for type mismatches. I keep the writer's pattern of `printStackTrace` plus the message in `description`, so the two halves log and report the same way.

Null or empty input is the one case I handle before calling Jackson. `readValue` with a null string throws an unchecked `IllegalArgumentException`, or a null pointer in older versions, which the `IOException` catch would not stop. An empty string makes Jackson throw a "no content" mapping exception. I use the `StringUtils.isEmpty` check the file already uses for `SERVER_TAG`. Empty input returns straight away with `hasError` true, `data` null and `description` "JSON input is empty". That gives callers a clear reason and keeps both readers free of unchecked exceptions for this case.

The literal JSON `null` is a case to note, not to change. `readValue("null", type)` returns null without throwing, so the result has `hasError` false and `data` null. That is a faithful reading of the input. The null-to-JSON case in the writer behaves the same way, producing the text "null" without error. I leave it alone rather than inventing a rule.

Some comments have to change. The header says the class serializes objects to JSON as an `ObjectMapperConvertedResult`, and it should now mention parsing and the new result type. The configure line leaves the writer, with its explanation moved onto the factory. The writer's own comment about starting as failed stays true.

For the `TypeReference` overload, Jackson 2.9 declares `readValue(String, TypeReference)` with a raw parameter and a generic return, and later versions use `TypeReference<T>`. Passing a `TypeReference<T>` and assigning to `T` compiles under both. The call site then reads `new TypeReference<List<Foo>>(){}` and gets a properly typed list back.

Tests should pin down several things. A round trip through the writer and the reader gives back equal field values. A payload with an extra property parses with `hasError` false. Malformed text such as `{"a":` leaves `hasError` true, `data` null and a non-empty `description`. Null and empty input give the empty-input description. A `TypeReference` to a list returns elements of the right type. The existing serialization assertions must keep passing unchanged, which confirms that moving mapper setup into the factory did not alter the output.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that build time-based string keys, format dates, and serialize objects to JSON
- * returned as an ObjectMapperConvertedResult.
+ * Static helpers that build time-based string keys, format dates, serialize objects to JSON
+ * returned as an ObjectMapperConvertedResult, and read JSON back into objects returned as an
+ * ObjectMapperParsedResult.
  */
 package com.raltatro.seamless.wallet.common.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.naming.NamingException;
@@ -67,15 +70,24 @@
 		return "######################################################## : ";
 	}
 
+	/**
+	 * Builds a mapper with the settings shared by the JSON helpers below. Unknown properties are
+	 * ignored when reading, so a payload carrying extra fields still maps onto the target type.
+	 */
+	private static ObjectMapper newObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
+	}
+
 	public static ObjectMapperConvertedResult convertToJsonByObjectMapper(Object o){
 		ObjectMapperConvertedResult ret = new ObjectMapperConvertedResult();
 		// Starts as failed, so an exception leaves hasError true with data unset and description
 		// holding the message.
 		ret.hasError = true;
-		ObjectMapper objectMapper = new ObjectMapper();
+		ObjectMapper objectMapper = newObjectMapper();
 			
 		try {
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			ret.data = objectMapper.writeValueAsString(o);
 			ret.hasError = false;
 		} catch (JsonProcessingException e) {
@@ -86,4 +98,58 @@
 		return ret;
 	}
 
+	public static <T> ObjectMapperParsedResult<T> convertFromJsonByObjectMapper(String json, Class<T> type){
+		ObjectMapperParsedResult<T> ret = new ObjectMapperParsedResult<T>();
+		// Starts as failed, like convertToJsonByObjectMapper: on any problem data stays null and
+		// description holds the reason.
+		ret.hasError = true;
+		
+		if(StringUtils.isEmpty(json)){
+			ret.description = "JSON input is empty";
+			return ret;
+		}
+		
+		try {
+			ret.data = newObjectMapper().readValue(json, type);
+			ret.hasError = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret.description = e.getMessage();
+		}
+		
+		return ret;
+	}
+
+	// Same as above for generic targets such as lists or maps, e.g. new TypeReference<List<X>>(){}
+	public static <T> ObjectMapperParsedResult<T> convertFromJsonByObjectMapper(String json, TypeReference<T> type){
+		ObjectMapperParsedResult<T> ret = new ObjectMapperParsedResult<T>();
+		ret.hasError = true;
+		
+		if(StringUtils.isEmpty(json)){
+			ret.description = "JSON input is empty";
+			return ret;
+		}
+		
+		try {
+			T value = newObjectMapper().readValue(json, type);
+			ret.data = value;
+			ret.hasError = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret.description = e.getMessage();
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Outcome of reading JSON into an object: hasError and description behave as in
+	 * ObjectMapperConvertedResult, and data holds the mapped object.
+	 */
+	public static class ObjectMapperParsedResult<T> {
+		public boolean hasError;
+		public T data;
+		public String description;
+	}
+
 }
